Links with the share scheme are recognised by the URI dispatcher but never acted on. A content author can write a link such as share://Hello%20there, or a share link whose text and subject sit in query parameters, and tapping it does nothing useful. The dispatcher reports the link as unhandled and leaves it to the caller, which has no idea what to do with it.

Tapping a share link should open the system share sheet with the given text, and with the subject when one is supplied. A share link that carries no text should still count as unhandled.

The dispatcher has two halves. `classifyScheme` maps the scheme to one of the URI_* constants, and `handleUri` switches on that result. `classifyScheme` already knows about "share" and returns `URI_SHARE`. The switch has no case for it, though. The comment above the switch says so, listing URI_SHARE next to HTTP, HTTPS and UNKNOWN as types where `handleUri` returns false and the caller has to open the link itself. For http that is sensible, because the caller can load it. For a share link the caller has nothing it can do, so the link is dead.

One caller branches on the boolean: when `handleUri` returns true it considers the URI consumed. Another falls back to handling the URI itself when the result is false. Today a share link takes that fallback path, which probably ends in an attempt to load or open "share://..." as if it were a web address. Returning true for share links moves them onto the consumed path, and that is the point of the task.

What a share link should do follows from the mailto case in the same switch. Mailto builds a SENDTO intent, wraps it in `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and starts it. Sharing is the same pattern with `Intent.ACTION_SEND`, type "text/plain", and the text in `Intent.EXTRA_TEXT`. A subject, if present, goes into `Intent.EXTRA_SUBJECT`. I'll reuse the flag and the chooser approach exactly so the new case behaves like its neighbours.

The harder question is where the text comes from. The other custom schemes (popup, media, internal, trigger) take `getSchemeSpecificPart().substring(2)`, meaning whatever follows the two slashes. I want share://Hello%20there to work in that same style. Free text with spaces, punctuation or a subject does not fit well into the authority and path, though. So I also accept query parameters: `text` and `subject`. The query text wins when present. Otherwise I fall back to the part after the scheme.

For the fallback I read `getEncodedSchemeSpecificPart()`, not the decoded form. If I decoded first, an encoded "%3F" in the text would turn into a real "?" and then be mistaken for the start of the query. On the encoded form I drop a leading "//" if there is one, cut at the first "?", and only then apply `Uri.decode`. Making the "//" optional also lets an opaque form such as share:Hello work, instead of blindly calling `substring(2)` the way the other cases do.

`getQueryParameter` throws on opaque URIs, so I only call it when `uri.isHierarchical()` is true. An opaque share link then simply gets no subject and takes its text from the scheme-specific part. For an opaque URI that part still contains any "?..." suffix, and cutting at "?" removes it.

An empty share link, such as share:// or share://?subject=Hi, has no text. Opening a share sheet with nothing in it is pointless. In that case `handleUri` returns false, keeping the old result for exactly the links that have nothing to share. I put the intent construction in a private helper that returns null when there is no text. That keeps the switch case as short as its neighbours and keeps the parsing in one place that can be read on its own. The helper is private, so no public names change. `classifyScheme` and its constants stay untouched, and the third caller, which only classifies, sees no difference.

Some comments have to change. The comment above the switch must no longer list URI_SHARE among the unhandled types. It should also say that a share link without text still returns false. The method's documentation lists every supported scheme with examples, so it gets a share section with both link forms. The @return line needs to mention the empty-share exception as well.

Here is how two example inputs behave. For share://Hello%20there, today `classifyScheme` gives URI_SHARE, the switch falls through, and `handleUri` returns false. After the change the encoded scheme-specific part is "//Hello%20there". Dropping the slashes gives "Hello%20there", there is no "?", and decoding gives "Hello there". A chooser titled "Share via..." opens with that text and no subject, and the method returns true. For share://?subject=Hi&text=See%20this, today the result is again false. After the change `isHierarchical()` is true, the query gives subject "Hi" and text "See this", and the share sheet opens with both. For share:// the text query is null, the fallback yields "", the helper returns null, and `handleUri` returns false just as before.

A test should cover these cases. The plain form should decode percent escapes. An encoded question mark should survive into the text rather than being treated as a query. The query form should fill both extras, and an empty subject should not be added. An opaque share:Hello should work without throwing. Empty links should return false without starting anything. A test should also check that the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, matching the other cases.

@@ -71,15 +71,23 @@
      Triggers the specified trigger
      [trigger://myTrigger]
 
+     share
+     Opens a chooser to share plain text. The text is either the "text" query parameter
+     or the part after the scheme; an optional "subject" query parameter is passed along
+     [share://Hello%20there]
+     [share://?subject=Hello&text=Look%20at%20this]
+
 
      @param uri the URI to handle
      @param context the context used to start activities
-     @return true if the event was handled, false if it was not recognized
+     @return true if the event was handled, false if it was not recognized or a share link
+     has no text to share
      */
     public static boolean handleUri(Uri uri, Context context) {
 
-        // URI_HTTP, URI_HTTPS, URI_SHARE and URI_UNKNOWN have no case here, so for them handleUri
-        // returns false and the caller has to open the link itself.
+        // URI_HTTP, URI_HTTPS and URI_UNKNOWN have no case here, so for them handleUri returns
+        // false and the caller has to open the link itself. A share link without any text to
+        // share also returns false.
         switch (classifyScheme(uri)) {
 
             case URI_JUMP_TO_PATH: {
@@ -183,9 +191,57 @@
                 context.startActivity(intent);
                 return true;
             }
+
+            case URI_SHARE: {
+                Intent shareIntent = buildShareIntent(uri);
+                if (shareIntent == null)
+                    return false;
+                Intent chooserIntent = Intent.createChooser(shareIntent, "Share via...");
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooserIntent);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     Builds the send intent for a share URI, or returns null when there is no text to share.
+     */
+    private static Intent buildShareIntent(Uri uri) {
+
+        String subject = null;
+        String text = null;
+
+        // getQueryParameter throws for opaque URIs such as "share:Hello"
+        if (uri.isHierarchical()) {
+            subject = uri.getQueryParameter("subject");
+            text = uri.getQueryParameter("text");
+        }
+
+        if (text == null || text.length() == 0) {
+            // Work on the encoded form so an escaped '?' in the text is not taken for the query.
+            String part = uri.getEncodedSchemeSpecificPart();
+            if (part == null)
+                return null;
+            if (part.startsWith("//"))
+                part = part.substring(2);
+            int queryStart = part.indexOf('?');
+            if (queryStart >= 0)
+                part = part.substring(0, queryStart);
+            text = Uri.decode(part);
+        }
+
+        if (text == null || text.length() == 0)
+            return null;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && subject.length() > 0)
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return i;
     }
 
     /**
